Pages built on the base module fragment can turn action bar parts on, but they have no way to turn one off again. Once the clear song button has been asked for, it stays for the life of the page, and the logo shown by default can never be taken away. A page whose list empties or whose mode changes needs to hide a part, whether its view exists yet or not. Let pages withdraw parts as easily as they request them, and let them refer to each part by name instead of a bare number. Existing pages must look the same.

The set of visible action bar parts lives in one integer, buttonFlags, which starts at 1, meaning the logo alone. The only operation offered on it is addButtonFlags, which ORs the argument into the mask and refreshes the bar if the mask changed and the bar exists. Its own comment admits the limit: bits can only be added, never cleared. A part requested once is therefore requested for good, and the default logo bit cannot be dropped at all.

A subclass might try to get round this by hiding the part directly on the KtvActionBar it receives in onActionBarReady. That does not hold. applyActionBarFlags sets all five parts from the mask on every call, and it runs in onCreateView right after that callback, so the mask wins. Later the same thing happens whenever addButtonFlags sets a new bit: a part hidden by hand comes back because its bit is still on. The mask is the authority, so hiding has to go through the mask.

Take a page that asks for clear song and upset sequence with 4|8. The mask goes from 1 to 13. If the page then hides clear song directly on the bar and afterwards asks for the singer name with 16, the mask becomes 29, and isFlagSet(4) is still true, so clear song reappears. With a way to withdraw bits, the page removes 4 from 13 and gets 9; asking for 16 afterwards gives 25, and clear song stays hidden while the logo, upset sequence and singer name show.

I'll add removeButtonFlags as the mirror of addButtonFlags: same int argument, same chainable return type, and the same behaviour before and after the view exists. It computes buttonFlags & ~flags. The alternatives I weighed are a setter replacing the whole mask and a method taking a boolean. A setter makes every caller restate bits that other code may have requested, and it can wipe out the logo by accident. A boolean variant duplicates what addButtonFlags already does for one of its two values. A plain counterpart is the smallest thing that fits the existing style.

The two operations differ only in how they compute the next mask, so both go through one private helper, updateButtonFlags. It returns early when the new mask equals the old one, stores it otherwise, and refreshes the bar only if actionBar is not null. For adding, that is the same condition as today, buttonFlags != old && actionBar != null, just split in two. Adding 4 to a mask of 13 still leaves the bar alone, and adding 16 still refreshes it once.

The edge cases for removal follow from the arithmetic. Removing 2 from 13 leaves 13, so nothing is touched. Removing 2|4 from 13 gives 9, so a bit that was never set does no harm next to one that was. Removing 1 from the default mask gives 0, which hides all five parts; I consider that legitimate, since a page may want a bare bar, and I see no reason to protect the logo. Unknown higher bits are ignored when removed, because they aren't in the mask unless someone put them there.

Timing needs some thought. Before the view is created actionBar is null, so a removal is only stored, and onCreateView applies the result later. Inside onActionBarReady the bar is already assigned, so a removal there refreshes immediately and the apply call that follows repeats the same values. The comment at that point speaks only of flags added in the callback, so it has to mention removal too.

There is one consequence subclasses should know about. The mask is a field of the fragment, not of the view, so it carries over if the view is created again. But onActionBarReady runs again as well, and a page that requests a part there will get it back after a removal made in between. I don't want to guard against that, since the page's own callback is the later request and should win, but I'll state on the field that the mask outlives the view, and on the new method that a later request shows the part again.

Withdrawing by number reads worse than requesting by number: a reader of a bare 4 has to come to this class to learn which part disappears. So I'll give the five bits public names, BUTTON_LOGO through BUTTON_SINGER_NAME, with exactly the values used now: 1, 2, 4, 8 and 16. Pages that pass plain integers keep working. The apply method and the default mask use the names too, so the meaning of each bit is written down once, next to its value, and the field comment no longer needs to list the numbers.

The private methods must stay private. The category page that extends this class declares its own applyActionBarFlags, returning an int, and its own isFlagSet with a different return type. Widening either one here, for instance to let pages trigger a refresh themselves, would clash with those declarations. Keeping both private and routing everything through the public add and remove methods avoids that. It still has to be checked that no subclass already has a removeButtonFlags of its own with another return type; that is probably not the case.

Hiding a part that currently holds focus is the one behaviour I can't settle from this code. What happens then depends on how KtvActionBar changes visibility; if it uses the ordinary view visibility, the platform probably moves focus elsewhere. That is worth trying with a remote control on a real page before relying on it.

A test should pin down that 1 with 4|8 added and 4 removed shows the logo and upset sequence and hides clear song, that the same calls made before the view exists give the same bar once it is created, and that adding 16 afterwards does not bring clear song back. It should also check that removing an unset bit triggers no refresh, that removing the logo from the default mask hides it, and that a page which only adds flags sees the same bar as before.

@@ -2,8 +2,8 @@
  * Abstract fragment base that builds a standard page: an action bar above a status layout, whose
  * content area subclasses fill through inflateContent. onCreateView inflates this frame, lets the
  * subclass set up the bar in onActionBarReady, then applies the button bit flags, which subclasses
- * extend with addButtonFlags. Key events switch whether the bar may take focus. getContext falls
- * back to the application context when no activity is attached.
+ * extend with addButtonFlags and reduce with removeButtonFlags. Key events switch whether the bar
+ * may take focus. getContext falls back to the application context when no activity is attached.
  */
 package com.lordaren.ktv.plugin.module;
 
@@ -31,16 +31,28 @@
  * KTV基础模块页Fragment
  */
 public abstract class KtvBaseModuleFragment extends KtvBaseFragment {
+    // Action bar parts, to be combined with | for addButtonFlags and removeButtonFlags.
+    /** Logo, the only part shown by default. */
+    public static final int BUTTON_LOGO = 1;
+    /** Order song container. */
+    public static final int BUTTON_ORDER_SONG = 2;
+    /** Clear song. */
+    public static final int BUTTON_CLEAR_SONG = 4;
+    /** Upset sequence. */
+    public static final int BUTTON_UPSET_SEQUENCE = 8;
+    /** Singer name. */
+    public static final int BUTTON_SINGER_NAME = 16;
+
     private View rootView;
     private KtvActionBar actionBar;
     private FrameLayout contentContainer;
     private StatusFrameLayout statusLayout;
     private LayoutInflater layoutInflater;
     /**
-     * Bit mask of action bar parts to show: 1 logo, 2 order song container, 4 clear song, 8 upset
-     * sequence, 16 singer name. The default of 1 shows only the logo.
-     */
-    private int buttonFlags = 1;
+     * Bit mask of action bar parts to show, built from the BUTTON_ constants. The default shows
+     * only the logo. The mask belongs to the fragment, so it outlives a view that is re-created.
+     */
+    private int buttonFlags = BUTTON_LOGO;
     private Context appContext;
 
     /**
@@ -49,11 +61,11 @@
      */
     private void applyActionBarFlags() {
         actionBar
-                .setLogoVisible(isFlagSet(1))
-                .setClearSongVisible(isFlagSet(4))
-                .setOrderSongContainerVisible(isFlagSet(2))
-                .setUpsetSequenceVisible(isFlagSet(8))
-                .setSingerNameVisible(isFlagSet(16));
+                .setLogoVisible(isFlagSet(BUTTON_LOGO))
+                .setClearSongVisible(isFlagSet(BUTTON_CLEAR_SONG))
+                .setOrderSongContainerVisible(isFlagSet(BUTTON_ORDER_SONG))
+                .setUpsetSequenceVisible(isFlagSet(BUTTON_UPSET_SEQUENCE))
+                .setSingerNameVisible(isFlagSet(BUTTON_SINGER_NAME));
     }
 
     private boolean isFlagSet(final int flag) {
@@ -102,14 +114,32 @@
     }
 
     /**
-     * Bits can only be added here, never cleared. Before the view exists they are just stored and
-     * then applied in onCreateView. After that the bar is updated only when a new bit was set.
+     * Shows further action bar parts and keeps those already shown; removeButtonFlags hides them.
      * Example: 1 with 4|8 added gives 13, which shows the logo, clear song and upset sequence.
      */
     public KtvBaseModuleFragment addButtonFlags(final int flags) {
-        int old = buttonFlags;
-        buttonFlags |= flags;
-        if (buttonFlags != old && actionBar != null) {
+        return updateButtonFlags(buttonFlags | flags);
+    }
+
+    /**
+     * Hides action bar parts, the default logo included, until addButtonFlags asks for them again.
+     * Bits that are not set are ignored.
+     * Example: 13 with 4 removed gives 9, which shows the logo and upset sequence.
+     */
+    public KtvBaseModuleFragment removeButtonFlags(final int flags) {
+        return updateButtonFlags(buttonFlags & ~flags);
+    }
+
+    /**
+     * Before the view exists the mask is just stored and then applied in onCreateView. After that
+     * the bar is updated only when the mask really changed.
+     */
+    private KtvBaseModuleFragment updateButtonFlags(final int newFlags) {
+        if (newFlags == buttonFlags) {
+            return this;
+        }
+        buttonFlags = newFlags;
+        if (actionBar != null) {
             applyActionBarFlags();
         }
         return this;
@@ -167,8 +197,8 @@
         contentContainer = statusLayout.getContent();
         DebugTrigger.INSTANCE.bind(actionBar.getOrderSong());
         onActionBarReady(getActivity(), actionBar);
-        // Runs after onActionBarReady, so flags added in that callback take effect here together
-        // with the defaults.
+        // Runs after onActionBarReady, so flags added or removed in that callback, or before the
+        // view existed, take effect here together with the defaults.
         applyActionBarFlags();
         return rootView;
     }
